When someone changes the equipment search filters while an earlier equipment list request is still running, the older reply can arrive last and replace the list with equipment that doesn't match the current filters. Replies to outdated filters should be ignored, while pages of the same search keep arriving.

selectEquipConciseList starts an independent subscription on every call, and its callback only checks that mView is not null before passing listBaseBean.getData() to viewSelectEquipConciseList. The view method receives just the data, with nothing saying which filters it answers. Nothing here ties the order of replies to the order of requests, so whichever answer comes in last has the last word. LimsHomeActivity implements the view and cannot sort this out from its argument, so the presenter, which knows the filters, is the right place to decide.

Suppose the call is made with equipName "pump", then with "scale", both for page 1, and the "scale" reply comes back first. Today the view gets the "scale" data and then the "pump" data, and probably ends up showing pumps under a search for scales. With the new check the presenter remembers the "scale" filters as the latest, so the late "pump" reply fails the comparison and never reaches the view. If the replies come in request order but after both calls, "pump" is skipped as well and only "scale" is delivered.

Disposing the previous subscription, or accepting only the newest call, would be shorter, but either would also lose page 1 of a search if page 2 is requested before page 1 has answered. I therefore compare name, code, roatinDate and state and leave pageNo out. Since null and "" for equipName or equipCode send the same request, I normalise them before building the comparison value, and the request itself keeps the same arguments. Going from one filter to another and back accepts replies from either round of the first filter, which is fine because they answer the same question. Letting the subscription run also means whatever BaseConsumer and ErrorConsumer do around onAccept probably still happens for an outdated reply; that should be checked against those classes.

If the newer search fails, the older reply is still dropped, which I prefer to showing results for filters no longer in force. The field needs no locking as long as calls and callbacks both run on the main thread, which rxSchedulerHelper probably arranges. I would also confirm that no screen deliberately runs two different equipment searches side by side. A test should answer two searches in reverse order and expect one delivery, then request two pages of one search and expect both, and also check that null and "" count as the same name.

@@ -4,7 +4,8 @@
  * and the two list calls send fixed or caller-given query values. Every request carries the token
  * from SPUtils, runs through RxUtil.rxSchedulerHelper and hands its Disposable to addSubscribe.
  * Each callback checks mView for null before use. Only modifyEntrustParameter reads response codes
- * itself rather than relying on a base consumer.
+ * itself rather than relying on a base consumer. An equipment list reply is not passed on once a
+ * search with other filters has been sent.
  */
 package net.sytavik.oa.presenter;
 
@@ -40,6 +41,11 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Filters of the most recent equipment search. Replies to any other filters are outdated.
+     */
+    private String latestEquipFilter;
+
     @Inject
     public LimsHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -235,12 +241,19 @@
         // A null equipName or equipCode becomes an empty string. roatinDate and state go through
         // unchanged, null included, and pageNo is passed as the caller gave it. As in sampleList,
         // no loading state is shown first.
-        addSubscribe(dataManager.selectEquipConciseList(SPUtils.newInstance().getToken(), equipName == null ? "" : equipName, equipCode == null ? "" : equipCode, roatinDate, equipPopupPermission, state, pageNo)
+        String name = equipName == null ? "" : equipName;
+        String code = equipCode == null ? "" : equipCode;
+        // pageNo is left out, so that all pages of one search count as current.
+        final String equipFilter = name + "\n" + code + "\n" + roatinDate + "\n" + state;
+        latestEquipFilter = equipFilter;
+        addSubscribe(dataManager.selectEquipConciseList(SPUtils.newInstance().getToken(), name, code, roatinDate, equipPopupPermission, state, pageNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<AddEquipmentBean>> listBaseBean) {
-                        if (LimsHomePresenter.this.mView != null) {
+                        // A late reply to earlier filters must not replace the current list.
+                        if (LimsHomePresenter.this.mView != null
+                                && equipFilter.equals(LimsHomePresenter.this.latestEquipFilter)) {
                             LimsHomePresenter.this.mView.viewSelectEquipConciseList(listBaseBean.getData());
                         }
                     }
